A search field should tell its listener that the search was cleared once per clearing. Today, every time a screen sets up text-change handling on a field that already has it, the handling piles up, so one clearing produces several notifications and the icons are redrawn several times per keystroke. The listener is also told the search was cleared when an already empty, focused field is set to empty again. We want exactly one notification each time a focused field goes from having text to having none, however often setup runs, with the most recently supplied icons in use.

The method at the centre of this is setUpTextChangeListener. Each call creates a new anonymous TextWatcher and hands it to addTextChangedListener, which appends to the view's list of watchers. Nothing remembers that a watcher is already there. A second call on the same field therefore leaves two watchers behind, a third leaves three, and all of them run on every change for as long as the view lives.

That matters because the field does not necessarily live only as long as the code that configures it. SearchFragmentPhone takes its search input from the main activity's toolbar, and SearchFragment calls both setListener and setUpTextChangeListener on its input. A toolbar view probably outlives any one fragment, so coming back to the search screen most likely configures the same view again. Since mListener holds a single reference, the newest listener receives the calls from all the accumulated watchers.

The second problem is the condition in onTextChanged. It checks hasFocus(), that s.length() <= 0, and that a listener exists. It looks only at the text after the change, never at whether there was any before. Calling setText("") on a focused field that is already empty still dispatches a text change, so the listener hears of a clearing that did not happen. It is worse if a listener resets the field itself from onClearSearchInput: the nested change is empty too, satisfies the same condition, and calls the listener again without end.

Take concrete values. Setup has run twice, the focused field holds "a", and the user deletes it. Under the present lines both watchers see length 0 and onClearSearchInput runs twice. With one watcher it runs once: before is 1 and the length is 0. Now call setText("") on that focused, empty field. The present lines notify twice more, once per watcher; with the new condition before is 0, so nothing is sent.

For the pile-up I considered holding the watcher in a field, removing it and adding a fresh one on each setup. That works, but it moves the watcher to the end of the list, and it alters the list of watchers if setup is ever triggered from inside a text callback. Attaching once and keeping the icon ids on the view avoids both. It also keeps the surviving watcher where the oldest one sits today, which is the one that delivers the first notification now, so its position relative to any other watchers on the field does not shift.

Simply returning early on a second call would be wrong, though. Today, when setup is repeated with different drawables, the last watcher runs last and its icons are the ones left on screen. So the ids have to be stored before the already-attached check, and the watcher has to read them from the view at the time of the change instead of capturing the parameters. That gives the same final icons as now, without passing through the older ones first. As today, setup itself does not touch the drawables; new ids take effect at the next text change.

For the false clearing, onTextChanged already supplies what I need. The before argument is the number of characters the change replaced. When the resulting text is empty, whatever was replaced must have been the whole previous content, so before > 0 says precisely that there was text and now there is not. I prefer that to recording the previous length in beforeTextChanged, which would need additional state that nested changes could overwrite. A small helper, isEmptied, holds the two comparisons and a comment about the empty-to-empty case.

I leave the focus requirement alone. The existing comment states it as a deliberate rule that emptying an unfocused field stays silent, and nothing here calls for revisiting it. I also keep the order inside onTextChanged: the listener is called first and the icons are set afterwards. The icon call still runs on every change, including an empty one, so the clear icon is still hidden whenever the length is 0.

Callers need no changes, because the signatures stay as they are. The one visible difference beyond fewer duplicates is that an empty-to-empty change no longer reaches onClearSearchInput. I should still check that no screen relies on that to refresh itself; it would be a surprising dependency for a callback with that name. The comment at the top of the class and the listener interface should both state the rule, so implementers know what they can count on.

A test should run setup twice with different icon ids on one focused field, type a character, delete it, and expect a single callback, with the second pair of icons used. It should then set the empty field to "" and expect no further callback, and type and clear once more to show that a later clearing is reported again. Clearing without focus should stay silent. Finally, a listener that calls setText("") from its own callback should return normally after one notification.

@@ -1,8 +1,9 @@
 /*
  * A search field with a leading search icon and a trailing clear icon that shows only while there
- * is text. A text watcher from setUpTextChangeListener swaps the icons on each change and tells
- * the listener when a focused field becomes empty. isClearButtonClicked tests whether a touch
- * lands on the clear icon, allowing for layout direction.
+ * is text. setUpTextChangeListener attaches a single text watcher, however often it is called. The
+ * watcher swaps the icons on each change and tells the listener once each time a focused field
+ * goes from having text to being empty. isClearButtonClicked tests whether a touch lands on the
+ * clear icon, allowing for layout direction.
  */
 package com.lannedex.mobile.view;
 
@@ -20,6 +21,10 @@
 
 public class AutoCompleteSearchText extends AppCompatAutoCompleteTextView {
     private TextChangeListener mListener;
+    // Drawable resource ids from the latest setUpTextChangeListener call, read by the text watcher.
+    private int mSearchIconRes;
+    private int mClearIconRes;
+    private boolean mTextWatcherAttached;
 
     public AutoCompleteSearchText(Context context) {
         super(context);
@@ -50,7 +55,28 @@
         }
     }
 
+    /**
+     * True when a change has taken away the last of the text. Setting an empty field to empty
+     * again replaces no characters, so it does not count.
+     */
+    private static boolean isEmptied(CharSequence s, int before) {
+        return s.length() <= 0 && before > 0;
+    }
+
+    /**
+     * Both parameters are drawable resource ids. The field may outlive the screen that sets it up,
+     * so this can be called again: the new icons are used from the next text change on, and no
+     * second watcher is added.
+     */
     public void setUpTextChangeListener(final int search, final int clear) {
+        mSearchIconRes = search;
+        mClearIconRes = clear;
+
+        if (mTextWatcherAttached) {
+            return;
+        }
+        mTextWatcherAttached = true;
+
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +85,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Requiring focus means that emptying the field while it is unfocused does not
-                // notify the listener.
-                if (hasFocus() && s.length() <= 0 && mListener != null) {
+                // notify the listener. A field that was empty already does not notify it either,
+                // so the listener may safely reset the text itself.
+                if (hasFocus() && isEmptied(s, before) && mListener != null) {
                     mListener.onClearSearchInput();
                 }
 
                 //hide or show close button if the text box is empty or not
-                setupCompoundDrawables(s.length(), search, clear);
+                setupCompoundDrawables(s.length(), mSearchIconRes, mClearIconRes);
             }
 
             @Override
@@ -109,6 +136,10 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Called once each time the text of the focused field is emptied. It is not called when
+         * the field was empty before the change.
+         */
         void onClearSearchInput();
     }
 }
